The selection by kind in IndexedItemAdapter repeats the same few lines for many kinds. A reader must compare near-identical branches to learn which kinds really behave alike, and the few that differ only in requiring an ArrayList are easy to miss. Make each distinct behaviour appear once, with the kinds that have it stated together, and explain where a future kind belongs. This is a restructuring only: every kind, including unknown ones, must keep its accepted target and source types, its results and its exceptions.

The when in invoke gives nearly every kind its own branch, and most of those branches are copies of one another. Kinds 0 and 1 have the same body. So do kinds 4, 5, 6 and 8, then 19, 25, 27 and 28: convert the argument to an Int, cast the target to IndexedItemCallback, cast the source to List, and pass the index along with the element. Nothing in the text says they are equal, so a reader has to establish it by comparison.

The repetition would merely be long if every branch were the same, but a few are not. Kind 18 looks like kinds 10 and 11 except that it casts the source to ArrayList instead of List. Kinds 21 and 23 make the same demand of an ItemMapper's source, while kind 22 takes any List. Those differences decide whether a call succeeds or throws a ClassCastException, and today they are one word deep in a long run of lookalikes.

So I want one branch per distinct behaviour, with all the kinds that share it in its label. Sorting by target type and source cast gives four groups. IndexedItemCallback with a List covers 0, 1, 4, 5, 6, 8, 19, 25, 27 and 28. ItemCallback with a List covers 2, 7, 9, 12 and 17. ItemFunction with a List covers 10, 11, 13, 14, 15 and 16. ItemMapper with an ArrayList covers 21 and 23.

Kind 24 is the remaining duplicate, and it is a special one. It casts the target to IndexedItemCallback and the source to ArrayList, which is exactly what the else branch does. I let it reach else instead of keeping a second copy. That makes the current comment there misleading, since it speaks of kinds not listed above as if they were all unknown numbers, so the comment has to name kind 24 as a deliberate resident.

I considered going further and folding the ArrayList branches into the List ones, since an ArrayList is a List and the element access reads the same. That would make kinds 18, 21, 23, 24 and the fallback accept sources they reject today. It may be harmless, but it changes which calls throw, and this work is meant to change nothing a caller can observe. The two casts stay distinct.

Another route is to pull the index conversion and element lookup into a private helper and have each branch call it. That shortens the bodies but leaves the real problem in place, because there would still be one branch per kind and still no statement of which are equivalent. It would also risk disturbing the order of the casts. Multi-value labels are plain Kotlin and leave the surviving bodies as they stand.

That order matters for failures. In the present bodies the argument is converted first, then the target is cast, then the source is cast, and only then is the element read. With a null argument and a wrong target, the argument fails first; with a wrong target and an out-of-range index, the target cast fails first. Because each merged branch keeps the same two statements, the same error wins in every such combination.

Take kind 19 with an IndexedItemCallback target, a LinkedList holding "a", "b" and "c", and the argument 1. Under the present lines its own branch computes index 1 and calls the target with 1 and "b". Under the new lines the label starting with 0 matches, computes the same index, casts the source to List, and makes the same call. The value returned is again whatever the target returns.

Now take kind 24 with that same target, list and argument. Today its branch casts the LinkedList to ArrayList and throws a ClassCastException before the target is called. Afterwards the value matches no label, goes to else, and meets the same cast with the same outcome. With an ArrayList of the same contents, both forms call the target with 1 and "b".

The main hazard is leaving a kind out of its group. For kind 7 the mistake is loud: it would land in else, and an ItemCallback target would probably fail the cast to IndexedItemCallback. For kind 19 it is quiet: else uses the same target type, so everything keeps working for ArrayList sources and fails only for other lists. I therefore check the IndexedItemCallback group most carefully against the present branches.

That tells me what a test should pin down. It should run each IndexedItemCallback kind from the List group with a source that is a List but not an ArrayList, since an ArrayList would hide a forgotten label. It should check that kinds 18, 21, 23, 24 and some unlisted value such as 29 or -1 still reject that same source with a ClassCastException. A check that kind 22 still accepts it would guard the neighbouring distinction.

Numeric handling needs no attention beyond being left alone. The existing comment in the first branch says a Long 3 and a Double 3.9 both select element 3, and since that branch keeps its conversion, the comment stays true and now speaks for the whole group. Likewise, an index past the end still reaches the list access and fails there.

The comments need real work, because the grouping is only useful if the next person extends it properly. The header should say that kinds share a branch when target type and accepted source type both match, and that List and ArrayList branches are kept apart on purpose. The ItemFunction group should point at kind 18, and the note on kind 21 has to speak of kind 23 as well, because the two now share a branch.

Nothing outside invoke has to move. The kind numbers keep their meaning, so code that constructs the adapter with a given number gets the behaviour it gets now. Kind 20, which works with a store and an editor instead of a list, shares its shape with no other kind here and keeps its own branch. The one visible trace is that a stack trace passing through this function carries different line numbers, which I accept.

@@ -5,6 +5,10 @@
  * detaches an editor while holding the store's monitor. All three fields are fixed at
  * construction, so an instance always takes the same branch. A kind that does not match the target
  * or source type surfaces as a ClassCastException on the first call.
+ *
+ * Kinds with the same target type and the same accepted source type share one branch, so a new
+ * kind belongs in the label of the branch it matches. Branches that differ only in List versus
+ * ArrayList are kept apart on purpose, because that cast decides which sources are accepted.
  */
 package app.core
 
@@ -22,17 +26,14 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 4, 5, 6, 8, 19, 25, 27, 28 -> {
                 // Any Number is accepted and truncated by toInt, so a Long 3 and a Double 3.9 both
                 // select element 3; a null argument throws.
                 val index = (o as Number).toInt()
                 (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
             }
-            1 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
-            2 -> {
+            2, 7, 9, 12, 17 -> {
+                // The target receives the element without its index.
                 val index = (o as Number).toInt()
                 (target as ItemCallback).invoke((source as List<*>)[index])
             }
@@ -40,69 +41,15 @@
                 val index = (o as Number).toInt()
                 (target as ItemHandler).invoke((source as List<*>)[index])
             }
-            4 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
-            5 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
-            6 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
-            7 -> {
-                val index = (o as Number).toInt()
-                (target as ItemCallback).invoke((source as List<*>)[index])
-            }
-            8 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
-            9 -> {
-                val index = (o as Number).toInt()
-                (target as ItemCallback).invoke((source as List<*>)[index])
-            }
-            10 -> {
+            10, 11, 13, 14, 15, 16 -> {
+                // Kind 18 has the same target type but requires an ArrayList source, so it keeps
+                // its own branch.
                 val index = (o as Number).toInt()
                 (target as ItemFunction).invoke((source as List<*>)[index])
-            }
-            11 -> {
-                val index = (o as Number).toInt()
-                (target as ItemFunction).invoke((source as List<*>)[index])
-            }
-            12 -> {
-                val index = (o as Number).toInt()
-                (target as ItemCallback).invoke((source as List<*>)[index])
-            }
-            13 -> {
-                val index = (o as Number).toInt()
-                (target as ItemFunction).invoke((source as List<*>)[index])
-            }
-            14 -> {
-                val index = (o as Number).toInt()
-                (target as ItemFunction).invoke((source as List<*>)[index])
-            }
-            15 -> {
-                val index = (o as Number).toInt()
-                (target as ItemFunction).invoke((source as List<*>)[index])
-            }
-            16 -> {
-                val index = (o as Number).toInt()
-                (target as ItemFunction).invoke((source as List<*>)[index])
-            }
-            17 -> {
-                val index = (o as Number).toInt()
-                (target as ItemCallback).invoke((source as List<*>)[index])
             }
             18 -> {
                 val index = (o as Number).toInt()
                 (target as ItemFunction).invoke((source as ArrayList<*>)[index])
-            }
-            19 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
             }
             20 -> {
                 // 出错时在存储对象的锁内分离编辑器
@@ -117,9 +64,9 @@
                 // accepted here and the result is always Unit.
                 Unit
             }
-            21 -> {
-                // ItemMapper, like ItemFunction and ItemSelector, receives only the element. This
-                // branch requires an ArrayList source, while kind 22 takes any List.
+            21, 23 -> {
+                // ItemMapper, like ItemFunction and ItemSelector, receives only the element. These
+                // kinds require an ArrayList source, while kind 22 takes any List.
                 val index = (o as Number).toInt()
                 (target as ItemMapper).invoke((source as ArrayList<*>)[index])
             }
@@ -127,33 +74,14 @@
                 val index = (o as Number).toInt()
                 (target as ItemMapper).invoke((source as List<*>)[index])
             }
-            23 -> {
-                val index = (o as Number).toInt()
-                (target as ItemMapper).invoke((source as ArrayList<*>)[index])
-            }
-            24 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as ArrayList<*>)[index])
-            }
-            25 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
             26 -> {
                 val index = (o as Number).toInt()
                 (target as ItemSelector).invoke((source as List<*>)[index])
             }
-            27 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
-            28 -> {
-                val index = (o as Number).toInt()
-                (target as IndexedItemCallback).invoke(index, (source as List<*>)[index])
-            }
             else -> {
-                // Any kind not listed above, including negative values and values over 28, falls
-                // through to the indexed form and needs an ArrayList source.
+                // Kind 24 lands here on purpose: it takes the same target and source types as the
+                // fallback. So does any other kind not listed above, including negative values and
+                // values over 28. All of them use the indexed form and need an ArrayList source.
                 val index = (o as Number).toInt()
                 (target as IndexedItemCallback).invoke(index, (source as ArrayList<*>)[index])
             }
